When several cities are validated together and only some of them are found, the result holds just the cities that were found. Nothing tells the caller which inputs were dropped. The result should also list the queries that gave no city, so the user can correct them.

The catch block for NoResultFromCityQueryException keeps the exception in mLatestException and nothing else. That field is a single slot, so a second failure overwrites the first, and the text the user typed is not kept with it. getResult then puts only mCities into the bundle. A caller that sends several queries can see that fewer cities came back, but not which input was lost. ProcessorFactory passes a whole list of queries to the builder, so a mixed outcome is an ordinary case.

I keep the failing myQuery in a list at the point where the failure is already caught, and getResult hands that list out next to the cities. Having the caller compare its queries with the returned cities would be fragile: the input is probably cleaned before the lookup, so a label need not equal what was typed. Turning a partial failure into an error would take away cities that callers receive today. A separate bundle entry avoids both problems. Its key is a public constant, RESULT_UNMATCHED_QUERIES, built on the class name so that it should not clash with entries the super method may already have put there.

Take the queries "Paris" and "Pariss", assuming only the first is in the database. At present the bundle carries one city, and "Pariss" leaves no trace in it. With the change the same city is there, and the new entry holds "Pariss". If "Pariss" and "Lyonn" both fail, mLatestException still ends up with the exception for "Lyonn" alone, while the new entry holds both strings in the order they were processed.

The entry is always present and is an empty list when everything matches, so readers need no special case for a missing key. The strings are the raw input, not a cleaned form, because that is what a form can show back to the user. A query entered twice and failing twice appears twice, which mirrors the input. The city entry keeps its key and its list. A test should pin down a mixed list, the order of two failures, and the empty list on full success. When no query matches at all, the processor probably reports an error instead of a result; that still has to be checked, but this change does not touch it.

@@ -32,9 +32,17 @@
 
     private final static String TAG = ValidateCityProcessor.class.getSimpleName();
 
+    /**
+     * Key of the result holding the queries for which no city was found, as a list of strings. The
+     * queries are given as they were received, in the order they were processed.
+     */
+    public final static String RESULT_UNMATCHED_QUERIES = ValidateCityProcessor.class.getName()
+            + ".RESULT_UNMATCHED_QUERIES";
+
     private Location mLocation;
     private List<String> mQueries;
     private ArrayList<City> mCities = new ArrayList<City>();
+    private ArrayList<String> mUnmatchedQueries = new ArrayList<String>();
     private Exception mLatestException;
 
     private ValidateCityProcessor(Builder builder) {
@@ -187,17 +195,21 @@
         } catch (NoResultFromCityQueryException e) {
             // if any of the previous methods failed, then no city was found
             mLatestException = e;
-        }
-    }
-
-    /**
-     * Used to retrieve the results of the transaction
+            // keep the user input, so that the caller knows which queries were left out
+            mUnmatchedQueries.add(myQuery);
+        }
+    }
+
+    /**
+     * Used to retrieve the results of the transaction: the cities found, and the queries without any
+     * matching city under {@link #RESULT_UNMATCHED_QUERIES} (an empty list if they all matched)
      */
     @Override
     public Bundle getResult() {
         // the super method already returns a non null bundle (it is better to re-use it)
         final Bundle resultData = super.getResult();
         resultData.putParcelableArrayList("com.lbc.services.database.RESULT_DATABASE_CITIES", mCities);
+        resultData.putStringArrayList(RESULT_UNMATCHED_QUERIES, mUnmatchedQueries);
         return resultData;
     }
 
